Meditation list rows are never reused for another position, because every position counts as its own kind of row. Scrolling a long list therefore inflates a new card for each item and keeps the old ones. Let any row serve any item. A row's picture must then always belong to the speaker it currently shows: an answer that arrives late for an earlier speaker must not appear. A row that moves to another speaker should show the layout's own picture until the new avatar arrives, and keep it if no avatar is found.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView keeps its pool of recycled rows separated by view type, and it only hands a pooled row to a position that asks for the same type. With this override, the row built for position 7 has type 7 and can only ever come back as position 7. The recycling that the widget exists for is switched off.

The cost grows with the list. For 40 items, scrolling from top to bottom inflates 40 cards, although a screen probably holds fewer than ten. The pool limit applies per view type and each type has just one row, so nothing gets evicted, and those cards, with their avatars, stay in memory as long as the list does. `ActMeditationList` passes a whole sorted list to the adapter, so the number of cards follows the size of the category.

The repair at that spot is to drop the override and let the base class answer 0 for every position. Positions 0 and 7 then share a type, and a card that scrolls off the top can be bound again at the bottom. All cards are the same kind of card, so one shared type is also the honest description. `getItemId` still returns the position, because nothing here depends on changing it.

That alone would introduce a visible bug, and I suspect it is why the override has survived. The avatar code is written as if a holder belonged to one item forever. It queries the "speaker" collection, asks Storage for a download URL and finally writes into `holder.image`, without asking whether the holder still represents the same item. It also does nothing when the query result is empty, so whatever picture the view already has stays there.

Take a holder bound to an item by speaker A and then reused for an item by speaker B who has no record. If I only changed the view type, the present binding code would leave A's face above B's name permanently. If B did have a record but A's URL arrived last, A's avatar would overwrite B's. Today these mix-ups need the item at a position to change, but with shared rows they would happen during ordinary scrolling.

So the holder has to know whom it is showing. I give `MyHolder` an `avatarSpeaker`, which is set during bind, and both asynchronous callbacks compare it with the speaker name they were started for. In the example, the bind to B sets `avatarSpeaker` to B. When A's query or A's download URL arrives, the comparison fails and the picture is left alone.

I compare speaker names rather than positions or a bind counter. The lookup depends only on the name, so an answer for the same name is correct whichever bind asked for it. If a row goes from A to B and back to A, the answer to the first A request is still the right picture, and a counter would discard it for no benefit. Comparing `holder.adapterPosition` would also be weaker, since a position says nothing about which speaker is there once the data changes.

The second half is the picture shown before an answer arrives, or when none does. A freshly inflated row shows whatever the layout gives the `speakerImage` view, and a speaker without a record keeps that today. I want a reused row to look the same, so the holder remembers `image?.drawable` when it is created, before any load has touched the view. When the speaker changes, that drawable goes back into the view. Using `R.drawable.login_app_image` instead would be simpler, but it is the error picture for a failed load, and the layout's picture may well be a different one.

The order inside the reset matters. Glide may still have a load running for the previous avatar, and that load knows nothing about `avatarSpeaker`. I therefore call `Glide.with(ctx).clear(image)` first, which cancels the load and releases the old bitmap, and only then set the default drawable, because clearing can itself write to the view. `clipToOutline` also has to return to false, since today it becomes true only after an avatar load has been started, and a row without an avatar should not inherit it.

If the row is bound again for the same speaker, I skip the reset. Neighbouring items may well share a speaker, and then the picture on the row is already right, so blanking it would only cause flicker. The lookup still runs on every bind, as it does now. I am deliberately not adding a store of avatars by name, because that raises questions of freshness that have nothing to do with reusing rows.

There is a trade-off when scrolling back. Today a row returning from the pool still has its own avatar, because only its own position can use it. Afterwards it may come back from another speaker, so it shows the layout's picture and then the loading placeholder before the avatar appears. That is normal behaviour for a recycled list, and Glide's own caches should keep the image part short once the URL is known.

The present code also starts the same Glide load twice in a row, into the same view and with the same placeholder and error picture. One load gives the same result, so I write it once while moving the code into its own functions. The failure path stays: a failed URL task makes reading `task.result` throw, and the existing catch logs it under "errorInImageLoading". That catch also covers an activity destroyed before the URL arrives, since starting a Glide load then throws as well.

The remaining views need no reset, because the method sets them synchronously on every bind, so a reused row gets their values fresh. `item.meditationSpeakerName` goes in as a nullable string. A null name behaves as before in the query, and on a fresh holder it equals the initial `avatarSpeaker`, so the picture from the layout simply stays. Callers construct the adapter with the same four arguments and need no change.

A test should first pin that `getItemViewType(0)` and `getItemViewType(7)` are equal, where today they are 0 and 7. The more valuable checks bind one holder twice, to speaker A and then to speaker B, and complete the lookups in reverse order: the picture must end up as B's. With an empty result for B, the view must show the drawable it was inflated with. That needs a fake for Firestore and Storage, so scrolling quickly through a long category by hand is probably the first practical check.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of meditation items as cards. Each bind looks up the speaker's avatar in the
- * Firestore "speaker" collection and loads it from Firebase Storage. It then sets the play icon,
+ * Shows a list of meditation items as cards. Rows are recycled between positions, so each holder
+ * remembers which speaker it shows and ignores avatars that arrive for an earlier one. Each bind
+ * looks up the speaker's avatar in the Firestore "speaker" collection and loads it from Firebase
+ * Storage. It then sets the play icon,
  * the lock state, the date and the text from the item. The `access` string decides which rows can
  * be opened: "Yes" opens every row, and "No" opens only the first two. Opening a row packs the
  * items into "~/~"-joined strings and passes them to MeditationDetails.
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -62,6 +66,18 @@
         var layout: CardView? = view.findViewById(R.id.SpeakerLayout)
         var play: ImageView? = view.findViewById(R.id.play)
         var date: TextView? = view.findViewById(R.id.podcastDate)
+
+        /**
+         * The picture that the layout gives a new row. It is read before any avatar is loaded, so
+         * that a recycled row can be put back to it.
+         */
+        val defaultAvatar: Drawable? = image?.drawable
+
+        /**
+         * Name of the speaker whose avatar belongs in this row now, or null before the first bind.
+         * Asynchronous avatar requests compare against it before they touch the image.
+         */
+        var avatarSpeaker: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -73,43 +89,13 @@
     }
 
     /**
-     * The avatar request is asynchronous, so the image is set after this method returns; every
-     * other view is set synchronously below.
+     * The avatar request is asynchronous, so the avatar arrives after this method returns. Until
+     * then, a row that moves to another speaker shows the picture from the layout. Every other
+     * view is set synchronously below.
      */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = arrMedi[position]
-        //for image
-        val db = FirebaseFirestore.getInstance()
-        val colRef = db.collection("speaker")
-        // At most one speaker whose name equals this item's speaker name is fetched, and an empty
-        // result leaves the image untouched.
-        val query: Query = colRef.whereEqualTo("speakerName", item.meditationSpeakerName).limit(1)
-        query.get().addOnSuccessListener { result ->
-            if (!result.isEmpty) {
-                val storageRef = FirebaseStorage.getInstance().reference
-                var imgUrl =
-                    "${result.documents[0].get("speakerAvatar")}"
-                var path = storageRef.child(imgUrl)
-                path.downloadUrl.addOnCompleteListener { task ->
-                    try {
-                        Glide.with(ctx)
-                            ?.load(task.result!!)
-                            ?.placeholder(R.drawable.loading)!!
-                            .error(R.drawable.login_app_image)
-                            .into(holder.image!!)
-                        Glide.with(ctx).load(task.result!!)
-                            .placeholder(R.drawable.loading).error(R.drawable.login_app_image)
-                            .into(holder.image!!)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            // Clips the image to its view outline so that a shaped background also
-                            // shapes the avatar.
-                            holder.image!!.clipToOutline = true
-                    } catch (e: Exception) {
-                        Log.d("errorInImageLoading", e.message.toString())
-                    }
-                }
-            }
-        }
+        bindAvatar(holder, item.meditationSpeakerName)
         // isPlayStop "1" and "2" pick separate play icons; any other value, including null, gets
         // the default icon.
         if (item.isPlayStop == "1") {
@@ -157,6 +143,67 @@
     }
 
     /**
+     * Assigns the row to the speaker and requests the avatar. A row that already belongs to the
+     * same speaker keeps its current picture while the request runs.
+     */
+    private fun bindAvatar(holder: MyHolder, speakerName: String?) {
+        if (holder.avatarSpeaker != speakerName) {
+            holder.avatarSpeaker = speakerName
+            resetAvatar(holder)
+        }
+        loadAvatar(holder, speakerName)
+    }
+
+    /**
+     * Puts the image back to the state of a newly inflated row.
+     */
+    private fun resetAvatar(holder: MyHolder) {
+        val image = holder.image ?: return
+        // Clearing stops a load for the previous speaker. It can also change the drawable, so the
+        // default picture is set afterwards.
+        Glide.with(ctx).clear(image)
+        image.setImageDrawable(holder.defaultAvatar)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            image.clipToOutline = false
+    }
+
+    /**
+     * Looks up the avatar path in Firestore and then its download URL in Storage. The row may be
+     * bound to another speaker during either request, so both answers are checked against it.
+     */
+    private fun loadAvatar(holder: MyHolder, speakerName: String?) {
+        val colRef = FirebaseFirestore.getInstance().collection("speaker")
+        // At most one speaker with this name is fetched, and an empty result leaves the image
+        // untouched.
+        val query: Query = colRef.whereEqualTo("speakerName", speakerName).limit(1)
+        query.get().addOnSuccessListener { result ->
+            if (!result.isEmpty && holder.avatarSpeaker == speakerName) {
+                val storageRef = FirebaseStorage.getInstance().reference
+                val path = storageRef.child("${result.documents[0].get("speakerAvatar")}")
+                path.downloadUrl.addOnCompleteListener { task ->
+                    if (holder.avatarSpeaker == speakerName) {
+                        try {
+                            showAvatar(holder, task.result!!)
+                        } catch (e: Exception) {
+                            Log.d("errorInImageLoading", e.message.toString())
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showAvatar(holder: MyHolder, avatarUri: Uri) {
+        Glide.with(ctx).load(avatarUri)
+            .placeholder(R.drawable.loading).error(R.drawable.login_app_image)
+            .into(holder.image!!)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            // Clips the image to its view outline so that a shaped background also shapes the
+            // avatar.
+            holder.image!!.clipToOutline = true
+    }
+
+    /**
      * Users with no stored userId, or the value "xyz", are sent to login or sign-up; anyone else
      * is sent to the subscription list.
      */
@@ -217,14 +264,11 @@
     }
 
     /**
-     * Each row's id and view type both equal its position.
+     * Each row's id equals its position. The view type is left at the default, which is the same
+     * for every row, so that a row can be recycled for any position.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
 }
